RefundPolicyRepository gives callers a list of refund policies but never says where it came from. A list just fetched from the remote database, one reread from preferences because the device is offline, and one returned after a failed fetch all look the same. A screen showing these terms therefore cannot warn that they may be outdated. Let callers read and observe how the latest refresh ended, distinguishing fetched, offline and failed, as well as the state before any refresh has finished. The lists returned and pushed today, and the error handling, must stay as they are.

getRefundPolicies has three ways to end, and all of them look like success to the caller. Online, it fetches from the remote database and writes the result to preferences. Offline, it rereads preferences and wraps that list in Single.just. On an error, it logs, reports to Crashlytics and answers with the stored list. The subscriber receives a plain List<String> each time, so the repository knows whether the policies are current but drops that knowledge. TermsAndConditionsViewModel injects this repository, and refund terms are text on which a user probably relies, so the difference matters there.

A concrete case shows the gap. Suppose preferences hold a list with the single entry "Full refund" and the remote database now holds "Half refund". Offline, the present code returns "Full refund" and pushes it to refundPoliciesListSubject. If the fetch fails, the caller also gets "Full refund", but nothing is pushed, so an observer of the list does not even learn that a refresh was attempted. With the new code the lists are the same in both cases, but the status becomes OFFLINE in the first and FAILED in the second. A successful fetch returns "Half refund" and sets FETCHED.

I considered changing the return type to a wrapper that holds the list and its origin. That would break callers that expect Single<List<String>>, and code that only observes the list would still learn nothing. Pushing the fallback list to the existing subject would not help either, because it would add an emission that observers do not get today and would still not say why it came. A second BehaviorSubject beside the first leaves the existing API alone and follows the pattern already used here: an observable plus a property that reads the current value. It needs no new constructor parameter, so RefundPolicyRepositoryFactory can go on building the repository as it does.

A boolean would be too coarse. Being offline is an ordinary condition that the user can fix, while a failed fetch is an error that was sent to Crashlytics, and a screen may want different wording for each. There is also the time before any refresh finishes, when the list is only what preferences supplied at construction. I therefore use an enum with four values and start the subject at STORED.

The position of each status update matters. FETCHED is set after the assignment to preferences.refundPolicies, so if that write throws, the status goes straight to FAILED and never claims a fetch whose result was not kept. OFFLINE is set inside the offline branch, after the stored list has been read. Both happen before the doOnSuccess that pushes the list, so an observer of the list who reads refundPoliciesStatus sees the status that belongs to that list. The reverse does not hold: an observer of the status may still find the previous list in refundPoliciesList for a moment. The KDoc states the order, so that callers can rely on it.

FAILED is set first in doOnError, ahead of the logging and the Crashlytics call. No list follows it to the subject, so a screen that wants to react to a failure has to observe the status. After an earlier successful fetch, a later failure leaves the fetched list in the subject while the status becomes FAILED. That is correct, because the status describes the latest refresh and not the age of the text. I do not filter repeated values, so two successful refreshes emit FETCHED twice.

The tests should pin down the status for each path: STORED on a new instance, then FETCHED, OFFLINE and FAILED for a successful fetch, no connection and a failing fetch. One test should make the preferences write throw and expect FAILED without a preceding FETCHED. Another should read the status from inside a list observer to fix the order. The failure test should also check that the list observable emits nothing extra. The header comment needs a sentence about the second subject.

@@ -4,6 +4,8 @@
  * preferences, or rereads preferences when offline; either result is pushed to the subject. Errors
  * are logged, sent to Crashlytics and answered with the stored list, which is not pushed to the
  * subject.
+ * How the latest refresh ended is kept in a second BehaviorSubject, so callers can tell a list that
+ * was just fetched from one that may be outdated.
  */
 package com.draviria.android.booking.repository
 
@@ -37,6 +39,31 @@
         get() = refundPoliciesListSubject.value ?: emptyList()
 
     /**
+     * Tells how the latest refresh through getRefundPolicies ended.
+     */
+    enum class RefundPoliciesStatus {
+        /** No refresh has finished yet, the list was read from preferences at construction. */
+        STORED,
+        /** The list came from the remote database and was written to preferences. */
+        FETCHED,
+        /** There was no connection, the list was reread from preferences. */
+        OFFLINE,
+        /** The refresh ended in an error and was answered with the stored list. */
+        FAILED
+    }
+
+    private val refundPoliciesStatusSubject = BehaviorSubject.createDefault(RefundPoliciesStatus.STORED)
+
+    /**
+     * Emits the current status, then a status whenever a refresh finishes. The status is updated
+     * before the list is pushed, so list observers can read the status that belongs to their list.
+     */
+    fun getRefundPoliciesStatusObservable(): Observable<RefundPoliciesStatus> = refundPoliciesStatusSubject
+
+    val refundPoliciesStatus: RefundPoliciesStatus
+        get() = refundPoliciesStatusSubject.value ?: RefundPoliciesStatus.STORED
+
+    /**
      * Deferred so the connectivity check runs at subscription time rather than when this method is
      * called.
      */
@@ -45,9 +72,11 @@
         else {
             Timber.d("getRefundPoliciesFromLocalStorage()")
             Single.just(getRefundPoliciesFromLocalStorage())
+                .doOnSuccess { refundPoliciesStatusSubject.onNext(RefundPoliciesStatus.OFFLINE) }
         }
     }.doOnSuccess { refundPoliciesListSubject.onNext(it) }
         .doOnError {
+            refundPoliciesStatusSubject.onNext(RefundPoliciesStatus.FAILED)
             Timber.e(it, "getRefundPolicyOnError() ")
             crashlytics.log(it)
         }
@@ -62,5 +91,8 @@
 
     private fun saveRefundPoliciesToLocalStorage(): Single<MutableList<String>> =
         firebaseDatabase.getRefundPolicy()
-            .doOnSuccess { policies -> preferences.refundPolicies = policies }
+            .doOnSuccess { policies ->
+                preferences.refundPolicies = policies
+                refundPoliciesStatusSubject.onNext(RefundPoliciesStatus.FETCHED)
+            }
 }
